Cancelling more than one menu of a dine-in order is unreliable. A screen has to call cancelOrderMenu once per menu, and when those calls come in quick succession, observers of cancelOrderMenu only receive the outcome of the last one. A failed earlier cancellation then goes unnoticed. Staff should be able to cancel several menus of one order in a single action and see the outcome for each menu, including while some are still waiting for an answer. Naming the same menu twice must not cancel it twice. Single-menu and whole-order cancellation must keep working as they do today.

The path for one menu is short. cancelOrderMenu puts a CancelMenuData with one orderId and one menuId into cancelOrderMenu_, and the cancelOrderMenu LiveData maps that trigger through Transformations.switchMap to orderRepository.cancelOrderMenu. This works well when a person cancels one menu and waits for the answer. It does not work for several menus, because the trigger holds one value and switchMap follows one source.

Take order "12" with menus "3" and "7", cancelled by two calls in a row while cancelOrderMenu has an active observer. The first call makes switchMap attach the repository LiveData for "3". The second call detaches that source and attaches the one for "7". If the answer for "3" had not arrived by then, it never reaches the observer, even if it is a failure. The screen sees only the outcome for "7".

Without an active observer the result is worse. switchMap does not run while nothing observes it, and cancelOrderMenu_ keeps only its latest value. When an observer becomes active again, the function runs once, for "7", and the repository is never asked to cancel "3". So a loop over cancelOrderMenu in the caller is not a dependable substitute for a real multi-menu operation.

What I want is one trigger value that describes the whole action, which is an order id plus a list of menu ids. With that, switchMap still does what it is good at, namely following the latest action, and an action is no longer the same thing as a single menu. Inside the mapping I make one repository call per menu and merge the answers. MediatorLiveData is made for this, and it comes from the same androidx.lifecycle package that the class already imports from.

The merged value needs some thought. Emitting each Resource separately as it arrives would bring the original problem back, because LiveData conflates values and an observer that is briefly inactive would miss some of them. I therefore emit a cumulative result that carries the order id, the menu ids of the action, and a map from menu id to the latest Resource for that menu. Any single value then describes everything known so far, and a missed intermediate value costs nothing.

I considered running the calls one after another, starting the next when the previous one has finished. That would require the view model to decide when a Resource is final, and nothing in this class inspects a Resource today, since it only passes them on. Starting all calls together keeps that rule. The cost is that several cancellations for one order can be in flight at once. The backend probably copes with this, because quick separate taps can already cause it, but it still has to be checked.

For the same reason I do not offer a flag that says the action has succeeded. A menu id without an entry in the map has had no answer yet, and a menu id with an entry has whatever Resource the repository last delivered, which may well be a loading state. The observer can interpret that Resource just as it does for a single cancellation. If some menus fail, the screen can start a new action with only those ids, so a separate retry method is not needed.

With the new code, cancelOrderMenuList("12", listOf("3", "7", "3")) stores the menu ids as "3" and "7", because distinct() drops the repeated id. Observers first get a result for order "12" with an empty map. If the answer for "7" comes first, the next value has an entry for "7" only, and the one after that has entries for both. A failure for "3" stays in the map no matter when "7" answers.

The immediate empty result is deliberate. Without it, a screen that starts a second action would keep showing the outcome of the first until some new answer arrived. It also gives an empty list a clear meaning, because no repository call is made and observers receive a result with no menu ids. A new action still replaces the previous one, so late answers from an earlier action are dropped. I state that on the method, and the order id in the result lets a screen tell which order a value belongs to.

Two copies matter here. The list the caller passes is probably a live selection that is cleared right after the call, so the trigger must not keep a reference to it, and distinct() already returns a separate list. The map that collects the answers keeps changing as they arrive, so each emitted result gets its own copy through toMap(). Otherwise a value that an observer is holding would change underneath it.

The single call and the merged call should send exactly the same request, including the fixed 1 as the last argument. I do not want that argument written in two places, so both go through one private method that reads the project id and calls the repository. That method needs preferencesHelper after construction, so the constructor parameter becomes a private property. The parameter order and types do not change, and the factory, which calls the constructor with orderRepository and preferencesHelper, still compiles.

For existing callers cancelOrderMenu_, cancelOrderMenu and cancelOrder keep their names and types, and a single cancellation reaches the repository with the same four arguments as before. The rule that a second quick call replaces the first result also remains for cancelOrderMenu. Changing it could surprise observers that expect one Resource at a time, so I document it there and point to the new method. The comment at the top of the file says that each trigger maps to a LiveData from OrderRepository, and it needs a sentence about the merged case.

Tests should use a fake repository that returns a MutableLiveData per menu id and an observer that stays active. They should pin down that "3", "7", "3" leads to two repository calls, that the first value has an empty map, and that answers in either order end in a map with both entries. A value captured early must not change when later answers arrive. An empty list must make no repository call, and a second action must ignore answers to the first. One more case should check that a single cancelOrderMenu call still passes 1 as its last argument.

@@ -3,12 +3,15 @@
  * a LiveData from OrderRepository. Setting a trigger starts a new request, and observers follow
  * only the latest one. Detail and cancel calls read the project id from PreferencesHelper when
  * their trigger fires, while the order list takes its project id from the caller. The retry
- * methods set a trigger's current value again, which reruns its switchMap. orderViewStatus is a
+ * methods set a trigger's current value again, which reruns its switchMap. cancelOrderMenuList
+ * differs from the rest: its trigger names several menus of one order, and the LiveData it maps to
+ * merges one repository call per menu, so that no menu's outcome is lost. orderViewStatus is a
  * plain relay with no repository call behind it.
  */
 package com.talrolio.drm.ui.dinein
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -22,7 +25,7 @@
 import com.talrolio.drm.util.AbsentLiveData
 import javax.inject.Inject
 
-class OrderViewModel @Inject constructor(private val orderRepository: OrderRepository, preferencesHelper: PreferencesHelper) : ViewModel() {
+class OrderViewModel @Inject constructor(private val orderRepository: OrderRepository, private val preferencesHelper: PreferencesHelper) : ViewModel() {
 
 
     private val orderListLiveData: MutableLiveData<OrderListParamsData> =
@@ -60,7 +63,17 @@
 
     val cancelOrderMenu_ = MutableLiveData<CancelMenuData>()
     val cancelOrderMenu: LiveData<Resource<BaseResponse>> = Transformations.switchMap(cancelOrderMenu_) {
-        orderRepository.cancelOrderMenu(preferencesHelper.projectId.toInt(),it.orderId,it.menuId,1)
+        requestCancelOrderMenu(it.orderId,it.menuId)
+    }
+
+    private val _cancelOrderMenuList = MutableLiveData<CancelMenuListData>()
+
+    /**
+     * Outcome of the latest cancelOrderMenuList call. Every value holds all answers received so
+     * far, so an observer that misses an intermediate value loses nothing.
+     */
+    val cancelOrderMenuList: LiveData<CancelMenuListResult> = Transformations.switchMap(_cancelOrderMenuList) {
+        mergeCancelOrderMenu(it)
     }
 
     val cancelOrder_ = MutableLiveData<CancelMenuData>()
@@ -107,11 +120,47 @@
         _tableId.value = id
     }
 
+    /**
+     * Cancels one menu of an order. A second call replaces the first one in cancelOrderMenu, even
+     * if the first has not been answered yet. Use cancelOrderMenuList to cancel several menus.
+     */
     fun cancelOrderMenu(order_id : String,menu_id : String) {
         var data = CancelMenuData()
         data.orderId = order_id;
         data.menuId = menu_id;
         cancelOrderMenu_.value = data
+    }
+
+    /**
+     * Cancels all the given menus of one order and reports them together in cancelOrderMenuList.
+     * A repeated menu id is sent once, and an empty list sends no request. A new call replaces the
+     * previous one, whose late answers are then dropped.
+     */
+    fun cancelOrderMenuList(order_id : String,menu_ids : List<String>) {
+        var data = CancelMenuListData()
+        data.orderId = order_id
+        // distinct also copies the list, so the caller may change its own list afterwards.
+        data.menuIds = menu_ids.distinct()
+        _cancelOrderMenuList.value = data
+    }
+
+    private fun requestCancelOrderMenu(orderId: String, menuId: String): LiveData<Resource<BaseResponse>> {
+        return orderRepository.cancelOrderMenu(preferencesHelper.projectId.toInt(),orderId,menuId,1)
+    }
+
+    private fun mergeCancelOrderMenu(data: CancelMenuListData): LiveData<CancelMenuListResult> {
+        val merged = MediatorLiveData<CancelMenuListResult>()
+        val results = LinkedHashMap<String, Resource<BaseResponse>>()
+        // Start with an empty result, so observers stop showing the previous call's outcome.
+        merged.value = CancelMenuListResult(data.orderId, data.menuIds, results.toMap())
+        data.menuIds.forEach { menuId ->
+            merged.addSource(requestCancelOrderMenu(data.orderId, menuId)) { resource ->
+                results[menuId] = resource
+                // toMap copies, so a result that was already delivered does not change later.
+                merged.value = CancelMenuListResult(data.orderId, data.menuIds, results.toMap())
+            }
+        }
+        return merged
     }
 
     fun cancelOrder(order_id : String) {
@@ -123,4 +172,15 @@
     class OrderListParamsData(var project_id: Int = 0, var floor_id: Int = 0)
     class OrderViewData(var type: Int=0, var tableId: Int=0)
     class CancelMenuData(var orderId: String = "", var menuId: String = "")
+    class CancelMenuListData(var orderId: String = "", var menuIds: List<String> = emptyList())
+
+    /**
+     * results maps a menu id to the latest Resource for that menu. An id that is in menuIds but
+     * not in results has had no answer yet.
+     */
+    class CancelMenuListResult(
+        val orderId: String,
+        val menuIds: List<String>,
+        val results: Map<String, Resource<BaseResponse>>
+    )
 }
